Price generation for a product is all or nothing. gerarPrecosEmbalagem always returns a derived price for every active packaging of the sales types, and gerarPrecosPauta returns one for every applicable price list. A screen that reprices only one box size or two price lists has to generate everything and discard the rest.

Let callers of both methods optionally give the ids of the packagings or price lists they want and get derived prices only for those, whichever source the price lists come from. An empty selection yields nothing. Calls without a selection must keep returning what they return today.

Both generation methods decide for themselves which entries to produce. gerarPrecosEmbalagem loops over every active packaging of type COMPRAVENDA or VENDA and has no parameter that narrows this. gerarPrecosPauta takes a list of branches, but that list only matters in the per-state path, and it narrows by branch, not by price list. Someone who wants to reprice a single packaging gets the whole set back and has to work out which objects to drop.

The selection belongs inside these methods because they are where the entries are enumerated. Filtering the returned list is possible, since each derived price carries its packaging or pauta id, but every caller would repeat it, and each discarded entry would already have gone through gerarPrecoDerivado, which probably looks up the last applied price by id. Testing the id before that call avoids work whose result nobody wants.

I add the selection as a trailing Set<Long> on a second form of each method and keep the existing signatures, which delegate with null. Changing the signatures in place would break whoever calls them now. A set suits the job better than a list: the only question asked is whether an id is in it, and repeated ids should mean nothing. Set is already used in this class, so no import is needed.

The meaning of the argument has to be exact. Null means no restriction, which is what the existing forms pass. An empty set means nothing was chosen, so the result is an empty list. Treating empty as "all" is tempting, but a screen where the user unticks every price list would then generate all of them, the opposite of what was asked. Both methods share one small private check, so the rule cannot drift between packagings and price lists.

Price lists need more care because there are three paths. With the registration feature active and the per-state option on, rows are filtered by branch and then collected into a TreeSet ordered by pauta id. Without that option, rows are grouped by pauta id. Otherwise the entries come from the global PautaPreco list, restricted to positive ids. Handling only one or two of them would make the selection work or be ignored depending on configuration, so all three apply it. The choice between the paths stays exactly as it is.

In the two row-based paths the filter runs before the TreeSet or the grouping is built. This is safe because the test depends only on the pauta id, which is also the key used for collapsing rows. Either all candidate rows of a pauta survive or none do, so the row that represents a selected pauta is the same one as before. In the global path the selection is an additional filter after the positive-id check, so asking for id 0 does not bring in an entry that is excluded today.

Take a cost of 2.50 and a product with packaging 10 at factor 1 and packaging 11 at factor 12. Today the call yields two derived prices, with costs 2.50 and 30.00. The existing form still yields both. With a selection holding only 11, the loop skips packaging 10 and yields one entry at cost 30.00. With an empty set it yields none.

For price lists, suppose the per-state path has rows for pautas 3, 5 and 8 in the allowed branches. At present the entries come out as 3, 5, 8. Selecting 8 and 3 gives 3 then 8, since the ordering comes from the TreeSet and not from the selection. If the selection also holds 99 and no row has that pauta, nothing is produced for it and nothing is thrown. Selecting is a restriction on what would be generated anyway, so an id that is inactive or belongs to another branch stays out.

One consequence deserves a warning in the documentation. gravarListas treats the lists it receives as the complete set and deletes stored ids that did not come back. The product price rule passes it the pautas and embalagens held by the product price, so a partial list placed there over an already stored price would drop the others. I leave that behaviour alone, because deletion by absence is how removed entries go away, and state on the new forms that the result is partial. The opening comment also says that each entry is turned into a derived price, so it has to mention the selection.

Tests should pin down that the existing forms and a null selection give the same entries for packagings and for each of the three price-list paths. They should also check that a selection returns only matching ids, that an empty set returns an empty list, that an unknown id is ignored, and that when two branches both have a row for the same selected pauta, the entry is built from the same row as without a selection.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores the derived prices of a product, one per sales packaging or per price list
- * ("pauta"). gerarPrecosEmbalagem and gerarPrecosPauta turn each packaging or price-list entry
- * into an unsaved PrecoProdutoDerivado through gerarPrecoDerivado. gerarPrecoDerivado seeds
+ * ("pauta"). gerarPrecosEmbalagem and gerarPrecosPauta turn each packaging or price-list entry,
+ * or only the ones selected by id, into an unsaved PrecoProdutoDerivado through
+ * gerarPrecoDerivado. gerarPrecoDerivado seeds
  * percentages and price from the last derived price applied, or else from the packaging or
  * price-list price. gravarListas writes the edited objects back: new ones are included, existing
  * ones altered, and stored ids that did not come back are deleted. validarObjeto checks a derived
@@ -148,8 +149,29 @@
      * zero minimum quantity and zero base percentage, so none is marked as precificado.
      */
     public List<PrecoProdutoDerivado> gerarPrecosEmbalagem(Long idProduto, BigDecimal custo, int casaDecimaisPreco, int casasDecimaisCusto, boolean usarUltimoPreco, ModoCalculoPreco modoCalculoPreco, int casaDecimaisQuantidade, boolean tipoMargem, BigDecimal custoAquisicao) {
+        return gerarPrecosEmbalagem(idProduto, custo, casaDecimaisPreco, casasDecimaisCusto, usarUltimoPreco, modoCalculoPreco, casaDecimaisQuantidade, tipoMargem, custoAquisicao, null);
+    }
+    
+    /**
+     * A null selection accepts every id; an empty one accepts none.
+     */
+    private static boolean isSelecionado(Set<Long> idsSelecionados, Long id) {
+        return idsSelecionados == null || idsSelecionados.contains(id);
+    }
+    
+    /**
+     * Same generation as above, restricted to the packagings whose ids are in idsEmbalagens. Null
+     * means all packagings and an empty set means none; ids that match no active packaging of the
+     * types COMPRAVENDA or VENDA are ignored. With a selection the result is partial, and
+     * gravarListas deletes stored entries that are missing from the lists it receives.
+     */
+    public List<PrecoProdutoDerivado> gerarPrecosEmbalagem(Long idProduto, BigDecimal custo, int casaDecimaisPreco, int casasDecimaisCusto, boolean usarUltimoPreco, ModoCalculoPreco modoCalculoPreco, int casaDecimaisQuantidade, boolean tipoMargem, BigDecimal custoAquisicao, Set<Long> idsEmbalagens) {
         List<PrecoProdutoDerivado> lista = new ArrayList<>();
         for (Embalagem embalagem : EmbalagemRN.getInstance().buscarListaAtivaPorTipo(idProduto, false, TipoEmbalagem.COMPRAVENDA, TipoEmbalagem.VENDA)) {
+            // Skipped before the derived price is built, so nothing is computed for it.
+            if (!isSelecionado(idsEmbalagens, embalagem.getId())) {
+                continue;
+            }
             // Cost and acquisition cost are scaled by the packaging conversion factor, e.g. cost
             // 2.50 with factor 12 gives 30.00; the packaging's own price is passed as the fallback
             // price.
@@ -167,6 +189,17 @@
      * columns.
      */
     public List<PrecoProdutoDerivado> gerarPrecosPauta(Sessao sessao, List<Long> filiais, Long idProduto, BigDecimal custo, int casaDecimaisPreco, int casasDecimaisCusto, boolean usarUltimoPreco, ModoCalculoPreco modoCalculoPreco, boolean isPautasPorEstados, int casaDecimaisQuantidade, boolean tipoMargem, BigDecimal custoAquisicao) {
+        return gerarPrecosPauta(sessao, filiais, idProduto, custo, casaDecimaisPreco, casasDecimaisCusto, usarUltimoPreco, modoCalculoPreco, isPautasPorEstados, casaDecimaisQuantidade, tipoMargem, custoAquisicao, null);
+    }
+    
+    /**
+     * Same generation as above, restricted to the price lists whose ids are in idsPautas,
+     * whichever source they come from. Null means all price lists and an empty set means none; ids
+     * that would not be generated without a selection are ignored. With a selection the result is
+     * partial, and gravarListas deletes stored entries that are missing from the lists it
+     * receives.
+     */
+    public List<PrecoProdutoDerivado> gerarPrecosPauta(Sessao sessao, List<Long> filiais, Long idProduto, BigDecimal custo, int casaDecimaisPreco, int casasDecimaisCusto, boolean usarUltimoPreco, ModoCalculoPreco modoCalculoPreco, boolean isPautasPorEstados, int casaDecimaisQuantidade, boolean tipoMargem, BigDecimal custoAquisicao, Set<Long> idsPautas) {
         List<PrecoProdutoDerivado> lista = new ArrayList<>();
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
             // The base percentage is copied from the row only when the branch of the session is
@@ -176,7 +209,8 @@
             if(isPautasPorEstados) {
                 // uma entrada por pauta, considerando apenas as filiais informadas
                 Set<ProdutoPautaPreco> listaOperacoes = ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(idProduto).stream()
-                        .filter(operacao -> filiais.contains(operacao.getIdFilial())).collect
+                        .filter(operacao -> filiais.contains(operacao.getIdFilial()))
+                        .filter(operacao -> isSelecionado(idsPautas, operacao.getIdPauta())).collect
                         (Collectors.toCollection
                                 (() -> new TreeSet<ProdutoPautaPreco>(Comparator.comparing(ProdutoPautaPreco::getIdPauta))));
                 // The TreeSet is ordered by pauta id, so among rows of the allowed branches only
@@ -198,7 +232,9 @@
                 // Without the per-state option no branch filter applies; rows are grouped by pauta
                 // id and each group is represented by its first row, with groups visited in the
                 // map's order.
-                Map<Long, List<ProdutoPautaPreco>> listaOperacoes = ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(idProduto).stream().collect(Collectors.groupingBy(ProdutoPautaPreco::getIdPauta));
+                Map<Long, List<ProdutoPautaPreco>> listaOperacoes = ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(idProduto).stream()
+                        .filter(operacao -> isSelecionado(idsPautas, operacao.getIdPauta()))
+                        .collect(Collectors.groupingBy(ProdutoPautaPreco::getIdPauta));
                 listaOperacoes.forEach((idPauta, operacao) -> {
                     BigDecimal fatorConversao = BigDecimal.ONE;
 
@@ -230,9 +266,10 @@
                     , XorStringDecoderB.decode("")
                     , XorStringDecoderB.decode("")
                     , XorStringDecoderB.decode(""));
-            // Only PautaPreco entries with a positive id become derived prices, each with
-            // conversion factor one and zero base percentage.
-            Arrays.stream(PautaPreco.getInstance().getListPautaPreco(sessao)).filter(p -> p instanceof PautaPreco && ((PautaPreco) p).getId() > 0).forEach(p -> {
+            // Only PautaPreco entries with a positive id that are part of the selection become
+            // derived prices, each with conversion factor one and zero base percentage.
+            Arrays.stream(PautaPreco.getInstance().getListPautaPreco(sessao)).filter(p -> p instanceof PautaPreco && ((PautaPreco) p).getId() > 0)
+                    .filter(p -> isSelecionado(idsPautas, ((PautaPreco) p).getId())).forEach(p -> {
                 p = (PautaPreco) p;
                 lista.add(gerarPrecoDerivado(idProduto, custo, null, BigDecimal.ONE, null, casaDecimaisPreco, casasDecimaisCusto, ((PautaPreco) p).getId(), ((PautaPreco) p).getNome(), (Long) listaIdsPrecos.get(XorStringDecoderB.decode("") + ((PautaPreco) p).getId() + XorStringDecoderB.decode("")), usarUltimoPreco, modoCalculoPreco, null, (BigDecimal) listaIdsPrecos.get(XorStringDecoderB.decode("") + ((PautaPreco) p).getId()), casaDecimaisQuantidade, (BigDecimal) listaIdsPrecos.get(XorStringDecoderB.decode("") + ((PautaPreco) p).getId()), BigDecimal.ZERO, tipoMargem, custoAquisicao));
             });
